Tapping a station item opens the "Opravdu chcete odjet dříve?" confirmation, but nothing stops a second tap on another item from opening another one on top of it. The user can end up with a stack of confirmations for different items. Answering one reveals the next, and pressing Ano twice can start an early departure twice, for two different items. Only one early-departure confirmation should be on screen at a time, and it should belong to the item the user tapped most recently. Confirming or declining should leave no stale confirmation behind.

Today every call builds a fresh AlertDialog and ends with `builder.create().show()`. No record of that dialog is kept anywhere. The method returns at once, and the button listeners handle the answer later. From what I know of the program, the caller constructs a brand-new `ConfirmTrainCoroutine(this, null)` for every item and invokes it straight away, and `create` makes yet another copy. So there is no instance that lives long enough to remember whether a confirmation is already open. Each tap simply stacks a new dialog over the previous ones.

Take an example. The user taps item A, the dialog for A appears, and before answering they tap item B. Under the present lines two dialogs are showing, with B's on top. Pressing Ano hands B to `ConfirmStationClickListener` and closes that dialog, which uncovers A's dialog. If the user presses Ano again, out of habit, A is handed over as well. With the new lines, the second tap first closes A's dialog. Only B's dialog is on screen, so exactly one Ano can follow, and it applies to B.

Because the instances are throwaway, the "currently shown" slot has to be class-level. I use a single static `shownDialog`. I hold it as a `WeakReference<AlertDialog>` rather than a plain reference, because a dialog keeps its context, and through it the activity, alive. A strong static reference would leak a finished screen until the next tap. A map keyed by fragment would also work. But the point is one confirmation on screen at a time, and there is only one screen the user can tap at once, so a single slot is enough and simpler.

When a second tap arrives, I have to choose between ignoring it and replacing the open dialog. Ignoring it would leave the user confirming an item they have since moved away from. Replacing it means the answer always applies to the last item tapped, which is what the user is looking at. So `dismissShownDialog()` runs before the new dialog is created. It takes the old dialog out of the slot and dismisses it only if it is still showing. That check also avoids calling `dismiss` on a dialog whose window has already gone away with its screen.

The slot must also be emptied when the user answers or cancels. Otherwise a later tap would dismiss a dialog that is no longer there, which is harmless but untidy. More importantly, the reference should not outlive the dialog. Both buttons close the dialog, and so do back and an outside touch, so I attach an `OnDismissListener` to every dialog. I keep the file's habit of named listener classes and write a small nested `ClearShownDialogListener` instead of inlining one.

There is one subtle edge here. Dismissal is reported through a posted message, so it arrives after `dismiss()` returns. When B replaces A, A's listener fires only after the slot already refers to B. If that listener blindly nulled the slot, B would be forgotten, and a third tap would stack on top of B again. The listener therefore clears the slot only when the dismissed dialog is still the one the slot holds.

All of this runs on the thread that shows dialogs. The body already calls `show`, which needs the main thread, so the static field needs no locking. The `requireContext` comment stays true, and the positive and negative listeners are untouched. `invoke` and `create` keep their signatures, and the caller's `invoke(item, null)` behaves as before for a single tap. The class comment at the top describes what the body does, so it gains a sentence about the single-dialog rule. The comment before `show` is reworded because creating and showing are now separate steps. The change needs imports for `android.content.DialogInterface` and `java.lang.ref.WeakReference`.

A test should show a confirmation for one item, then for another. It should then check that the first dialog is no longer showing and the second is. After the queued dismissal of the first has been delivered, a third call must still close the second dialog, which proves the late listener did not clear the slot. Answering with Ne and then tapping again should open exactly one dialog.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that takes a StationItem and asks the user, in an AlertDialog built on the
  * fragment's context, whether to leave early. The Ano button hands the fragment and the item to
- * ConfirmStationClickListener, and the Ne button dismisses through DismissDialogListener. invoke
+ * ConfirmStationClickListener, and the Ne button dismisses through DismissDialogListener. Only one
+ * such dialog is on screen at a time: a confirmation still open for an earlier item is closed before
+ * the new one appears, so the answer always applies to the item tapped last. invoke
  * copies the lambda through create, which stores the item in value, and runs the body once without
  * suspending.
  */
@@ -19,6 +21,10 @@
 
 import kotlin.Unit;
 
+import android.content.DialogInterface;
+
+import java.lang.ref.WeakReference;
+
 import app.ui.station.StationItem;
 
 import cz.melterel.etd.xmlttp.fragments.xml.XMLFragment;
@@ -28,6 +34,9 @@
 implements Function2<Object, Object, Object> {
     public Object value;
     public final XMLFragment fragment;
+    // The confirmation currently on screen, if any. Held weakly so that a closed screen's dialog,
+    // and the context behind it, can still be collected.
+    private static WeakReference<AlertDialog> shownDialog;
 
     public ConfirmTrainCoroutine(XMLFragment xMLFragment, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +70,34 @@
         builder.setMessage("Opravdu chcete odjet dříve?");
         builder.setPositiveButton("Ano", new ConfirmStationClickListener(xMLFragment, stationItem));
         builder.setNegativeButton("Ne", new DismissDialogListener());
-        // The dialog is created and shown at once. The method returns without waiting for an
-        // answer; the button listeners handle the choice later.
-        builder.create().show();
+        // A confirmation still open for an earlier item is closed first, so only one is on screen.
+        dismissShownDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new ClearShownDialogListener());
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        // The dialog is shown at once. The method returns without waiting for an answer; the
+        // button listeners handle the choice later.
+        dialog.show();
         return Unit.INSTANCE;
     }
+
+    private static void dismissShownDialog() {
+        AlertDialog previous = shownDialog != null ? shownDialog.get() : null;
+        shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    private static final class ClearShownDialogListener
+    implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Dismissal is reported after the fact, possibly when a newer dialog already holds the
+            // slot, so only the dialog that still holds it clears it.
+            if (shownDialog != null && shownDialog.get() == dialogInterface) {
+                shownDialog = null;
+            }
+        }
+    }
 }
